A contract filter can be opened on behalf of one particular customer, but it has no memory of that starting point. The only way to go back to a blank filter is to make a new one, and that drops the customer along with everything else, so the list suddenly covers all customers. A filter should be able to remember the customer it started with, return to that state on request, and say whether it is already there. This must survive the trip between screens. Two filters with the same criteria should still count as equal, and filters without a starting customer should behave as they do today.

The class carries the criteria for filtering contracts, and every one of them starts as an empty string. That makes a fresh object the natural meaning of "no filter", and the filter screen already relies on it: it resets by assigning new ContractFilterInfo() to its filterCondition. For a filter over all contracts this is right. For a filter that was meant for one customer it is not, because customer_id and customer_name go back to empty together with the contract number and the two period values.

The cause is that the object only knows its current values. Once somebody calls setCustomer_id with something else, or replaces the object, nothing records which customer the filter began with. A screen that wants to come back to that customer has to remember it separately and pass it along beside the filter, which is easy to forget in one of the two activities that handle this object.

So the starting customer belongs in the filter itself. I add two strings, preset_customer_id and preset_customer_name, next to the criteria and with the same empty starting value. Both are needed because the filter screen shows getCustomer_name() while the list screen sends getCustomer_id(). Restoring only the id would leave the screen with a blank customer above a list that is in fact restricted.

I considered a simple boolean meaning "keep the customer when clearing". It is smaller, but it keeps whatever customer is current at that moment. If the user moves from the starting customer to another one and then clears, the flag would hold on to the second one, which is not where the filter began. Storing the values gives one clear answer however often the customer changes in between.

One method, setPreset_customer, takes the id and name together and also makes them the current criterion. Two separate setters would allow a half-set pair, and not applying the customer at once would leave a filter that claims a starting customer but does not yet filter by it. The existing customer setters keep their meaning, so the user may still pick somebody else; a preset is a place to return to, not a lock.

For the return itself I want a single definition of the starting state. A small private helper makes a fresh ContractFilterInfo and gives it the preset, and clear() copies the five criteria from it. That way the starting values remain defined only at the field declarations, and clear() does not repeat them. It also makes isCleared() one line: the filter is cleared when it equals that starting state. A screen can use that to decide whether a reset action has anything to do.

Take a filter for customer "C17", named "North Depot", into which the user types contract_id "A". Today a reset through new ContractFilterInfo() gives an empty contract_id, which is wanted, but also an empty customer_id, so the next request is no longer limited to that customer. With setPreset_customer("C17", "North Depot") called first, clear() empties contract_id and leaves customer_id at "C17" and customer_name at "North Depot". isCleared() is false while "A" is there and true afterwards.

The second case is the one that rules out the boolean. With the same preset, the user switches to "C20", "South Depot", through the ordinary setters. The getters then return the new customer, and isCleared() is false even if nothing else has been typed. After clear() the customer is "C17" again. If no preset was ever given, the preset strings are empty and clear() ends in the same state as a fresh object, which is what the present reset produces.

Equality needs a deliberate decision. The list screen compares the incoming condition with its own filterCondition, and probably reloads only when they differ. The preset does not change which contracts match, so including it would cause a pointless reload for two filters that ask for the same thing. I leave it out and say so in the comment inside equals. A filter with preset "C17" and one merely set to customer "C17" with the same name are therefore equal. hashCode should need no change as long as it covers only the criteria that equals compares, which is worth a quick check.

Leaving it out has one consequence to keep in mind: a caller that discards an equal filter also discards that filter's preset. Between the list and the filter screen this is probably harmless, since the preset would be set once by whoever opens the list and then travel unchanged.

The parcel is the place where a mistake would be silent. The constructor reads strings by position, and writeToParcel writes them by position, so both sides have to grow together. I append the two preset strings after period_num_end on each side, id first and then name, which leaves the order of the existing five alone. The comment that spells out the read order has to list the new ones as well, or it becomes misleading at exactly the point where it is meant to protect the reader.

Null handling stays as it is in spirit. The existing setters store what they are given, and equals calls equals directly on the fields, so a null customer already fails there. A null preset would fail in the same way through isCleared(). I do not add a special rule for the new method only. Passing two empty strings is the way to take a preset away, and it unsets the current customer too, which I state in its comment.

Tests should pin down the two examples above, plus clear() on a filter without a preset being equal to a new object. A round trip through a Parcel should use seven distinct values, because a swapped pair would go unnoticed if the preset and current customer were the same; clearing the rebuilt filter should then give the preset customer. One more case should assert that two filters with the same criteria and different presets are equal and share a hash code. The activities keep working without change, and the filter screen can move its reset over to clear() separately.

@@ -2,7 +2,8 @@
  * Holds five string criteria for filtering contracts, with value-based equals and hashCode, and is
  * Parcelable so it can travel in an Intent or Bundle. All fields start as empty strings, so a
  * freshly made filter equals any other untouched one. The parcel constructor reads the fields back
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Beside the criteria it can remember a preset customer,
+ * the one the filter was opened for; clear() goes back to that customer instead of to none.
  */
 package com.renrirex.commerceonline.contract.entity;
 
@@ -21,12 +22,20 @@
     private String period_num_begin = "";
     private String period_num_end = "";
 
+    /**
+     * The customer that clear() returns to, empty when the filter was not opened for a particular
+     * customer. These two are not criteria themselves; only customer_id and customer_name are.
+     */
+    private String preset_customer_id = "";
+    private String preset_customer_name = "";
+
     public ContractFilterInfo() {
     }
 
     /**
      * The read order must mirror writeToParcel: contract_id, customer_id, customer_name,
-     * period_num_begin, period_num_end. Swapping two reads would silently put values into the
+     * period_num_begin, period_num_end, preset_customer_id, preset_customer_name. Swapping two
+     * reads would silently put values into the
      * wrong fields.
      */
     protected ContractFilterInfo(Parcel in) {
@@ -35,6 +44,8 @@
         customer_name = in.readString();
         period_num_begin = in.readString();
         period_num_end = in.readString();
+        preset_customer_id = in.readString();
+        preset_customer_name = in.readString();
     }
 
     /**
@@ -91,6 +102,57 @@
 
     public void setPeriod_num_end(String period_num_end) {
         this.period_num_end = period_num_end;
+    }
+
+    public String getPreset_customer_id() {
+        return preset_customer_id;
+    }
+
+    public String getPreset_customer_name() {
+        return preset_customer_name;
+    }
+
+    /**
+     * Remembers the customer the filter is opened for and makes it the current customer at once.
+     * setCustomer_id and setCustomer_name may still choose another one; clear() comes back to the
+     * preset. Passing two empty strings removes the preset and unsets the current customer.
+     */
+    public void setPreset_customer(String customer_id, String customer_name) {
+        this.preset_customer_id = customer_id;
+        this.preset_customer_name = customer_name;
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+    }
+
+    /**
+     * Puts all criteria back to their starting values. The customer becomes the preset one, or
+     * unset when there is no preset. The preset itself is kept, so clear() can be called again.
+     */
+    public void clear() {
+        ContractFilterInfo start = createStartState();
+        contract_id = start.contract_id;
+        customer_id = start.customer_id;
+        customer_name = start.customer_name;
+        period_num_begin = start.period_num_begin;
+        period_num_end = start.period_num_end;
+    }
+
+    /**
+     * True when clear() would change nothing, so a screen can tell whether a reset is of any use.
+     * A filter holding only its preset customer counts as cleared.
+     */
+    public boolean isCleared() {
+        return equals(createStartState());
+    }
+
+    /**
+     * A fresh filter with the same preset customer; the starting values stay defined in one place,
+     * at the field declarations.
+     */
+    private ContractFilterInfo createStartState() {
+        ContractFilterInfo start = new ContractFilterInfo();
+        start.setPreset_customer(preset_customer_id, preset_customer_name);
+        return start;
     }
 
     @Override
@@ -106,6 +168,8 @@
         parcel.writeString(customer_name);
         parcel.writeString(period_num_begin);
         parcel.writeString(period_num_end);
+        parcel.writeString(preset_customer_id);
+        parcel.writeString(preset_customer_name);
     }
 
     @Override
@@ -117,7 +181,8 @@
         }
         ContractFilterInfo condition = (ContractFilterInfo)obj;
         // For example, two filters with contract_id "A" and everything else empty are equal, and
-        // changing only period_num_end on one makes them unequal.
+        // changing only period_num_end on one makes them unequal. The preset customer is left out
+        // on purpose: it decides what clear() returns to, not which contracts match.
         return this.contract_id.equals(condition.getContract_id()) &&
                 this.customer_id.equals(condition.getCustomer_id()) &&
                 this.customer_name.equals(condition.getCustomer_name()) &&
